Lightning activation can do the same work several times over. If stop is called while a token request is pending and start follows, the old token still launches an activation next to the new one. If start is called twice without a stop, a later stop halts only the most recent activation, and the earlier one keeps running and reporting. This wastes requests and callback work during pairing. After stop, nothing begun before it should launch or keep running, even when start is called again. Overlapping starts without a stop should still all run.

The expensive part of this class is a running lightning activation. Each one is an activator handed to startActive, and its callbacks report back to the builder's listener for as long as it runs. The cost of a pairing attempt therefore grows with the number of activators that are alive at the same time. The class tries to keep that number under control with two fields, mStopped and mTyLightningActivator, and both of them lose information when the use case is started more than once.

The first loss is in mStopped. stop sets it to true, the token callback reads it when the token arrives, and start sets it back to false. The flag therefore answers whether the use case is stopped now, while the callback needs to know whether a stop has happened since its own request was made. Those two questions have the same answer only if no start comes in between.

Take a builder with an empty token. start sends the first token request, stop sets mStopped to true, and a second start sets it back to false and sends a second request, because builder.token is still empty. When the first token arrives, mStopped is false, so the callback writes the token and calls active. When the second token arrives, the same thing happens again. Two activators now run for one pairing attempt, and the first of them belongs to a run that the caller has already stopped.

The second loss is in mTyLightningActivator. active overwrites it each time, so it only ever refers to the most recent activator. In the sequence above, a final stop calls stopActive on the second activator, while the first keeps going, probably until its own timeout. The same happens without any token request: two start calls whose builders already carry a token create two activators, and the following stop makes one stopActive call.

For the token side, I replace the flag with a number, mSession, which stop increases and start never resets. start captures the current value in a local just before the request, and the callback compares its captured value with the field. In the same sequence, the first request captures 0, stop moves mSession to 1, and the second request captures 1. The first token then finds 0 against 1 and is dropped, while the second finds 1 against 1 and launches. One activator runs instead of two.

The simple case keeps its result. With one start and one stop before the token arrives, the callback compares 0 with 1 and returns before builder.token is written, just as it returns today when mStopped is true. With no stop at all it compares 0 with 0 and goes on to active. A different builder after the stop is covered too, because the comparison does not depend on which builder the second start receives.

Cancelling the token request itself would be more direct, but the call to getDeviceActiveTokenViaHomeId gives this code nothing to cancel with. Another option is to leave mStopped set and let start clear it only once the old token has come back, but that would delay or lose the new run. A captured number needs no cooperation from the token call and works for any number of requests in flight.

For the activator side, I keep a list of every activator started since the last stop, and stop halts all of them. With two token-carrying builders started one after the other, the list holds two entries and stop makes two stopActive calls, where today it makes one. I considered having active halt the previous activator before it starts a new one, which would keep a single field. That would cut off the first builder's listener when a caller deliberately starts two builders, and today both of them run. The task asks for overlapping starts to keep running, so the halt belongs in stop.

The list has a price: a finished activator stays referenced until the next stop, whereas the single field holds at most the latest one. I accept that, because the list only grows when start is repeated without a stop. TyDeviceActiveManager constructs a new LightningDeviceActiveUseCase in its branch for TyDeviceActiveModeEnum.LIGHTNING, so one instance probably sees few starts. Whether the manager keeps that instance across attempts still has to be checked, but start already resets its state for reuse, so this class should behave correctly when it is reused.

stop needs some care with the order of its steps. It moves the session on first, so a token that arrives during the halt is already out of date. It then swaps the list for an empty one before looping over the old entries. If stopActive happens to call back synchronously and the listener starts a new activation, that activator goes into the new list. The loop is not disturbed by a concurrent modification, and the new activator stays reachable for the next stop. clearCache still comes last, as it does now.

One small consequence is that a second stop in a row no longer calls stopActive again on an activator that was already halted, because the list is empty by then. Today the field is never cleared, so the repeated call is made and the reference lives as long as the use case. Dropping the reference also lets the halted activator be released. I keep the present order in active, where the activator is recorded only after startActive has been called, so that part of the launch is unchanged.

On threading I assume what the class assumes today. mStopped is a plain field shared with an asynchronous callback, so start, stop and the token callback probably all run on the main thread. The session number and the list rely on the same assumption, and I add no locking. The comments that describe mStopped and the single reference become false with this change, so the header and the field documentation have to describe the session and the list instead.

Tests should use a fake token source whose answers can be delivered by hand, together with a counting activator. The main case is start, stop, start, then both tokens: exactly one startActive call is expected, and it must come from the second request. A token delivered after a plain stop must launch nothing, and a token with no stop must launch once. Two starts with tokens followed by one stop must give two startActive calls and one stopActive call on each activator. A further stop should then make no more stopActive calls.

@@ -1,9 +1,11 @@
 /*
  * Runs lightning-mode device activation. start checks the search beans and fetches a token by home
  * id when the builder has none. active then builds a lightning activator whose callbacks report
- * back to the builder's listener. The mStopped flag is shared between stop and the asynchronous
- * token callback, so a token that arrives after stop does not launch activation. The activator
- * created in active is kept so that stop can halt it.
+ * back to the builder's listener. Each stop ends the current session, and every token request
+ * remembers the session it was made in, so a token requested before a stop never launches
+ * activation, even when start has been called again in the meantime. The activators created in
+ * active are kept until the next stop, which halts all of them, so that no stopped activation goes
+ * on using requests and callbacks beside a newer one.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -24,18 +26,25 @@
 internal class LightningDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Set only after active has started an activator and null until then, so a stop before that
-     * point only sets the flag and clears the cache.
+     * The activators that active has started since the last stop, in the order they were started.
+     * It is empty until active has started one, so a stop before that point only ends the session
+     * and clears the cache. It holds several entries when start is called again without a stop in
+     * between.
      */
-    private var mTyLightningActivator: ITuyaLightningActivator? = null
+    private var mTyLightningActivators = ArrayList<ITuyaLightningActivator>()
 
     /**
-     * Reset to false at each start and set by stop. It is read only when the token arrives.
+     * Number of the current session. It is increased by each stop and never reset, not even by
+     * start. A token request captures it, and the token is used only if the number is still the
+     * same when the token arrives.
      */
-    private var mStopped = false
+    private var mSession = 0
 
+    /**
+     * Does not halt activations that are already running. Without a stop in between, earlier
+     * activations go on beside the new one, and the next stop halts them together.
+     */
     override fun start(builder: TyDeviceActiveBuilder) {
-        mStopped = false
         // A null or empty search list ends the call with INVALID_PARAMETER before any token
         // request is made.
         if (builder.lightningSearchBeans == null || builder.lightningSearchBeans.isEmpty()) {
@@ -52,11 +61,14 @@
         // When the token is null or empty, it is fetched by homeId and written into builder.token
         // so that active can pass it to the activator builder.
         if (TextUtils.isEmpty(builder.token)) {
+            val session = mSession
             TyDeviceCommonManager.instance.getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
                 override fun onSuccess(result: String) {
                     // The token fetch is asynchronous, so if stop ran in the meantime the result
-                    // is dropped and no activator is created.
-                    if (mStopped) {
+                    // is dropped and no activator is created. This also holds when start has been
+                    // called again after that stop, because the later start launches its own
+                    // activation and a second one would only repeat its work.
+                    if (session != mSession) {
                         return
                     }
                     builder.token = result
@@ -129,15 +141,35 @@
         val activator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
         //启动
         activator.startActive(activeBuilder)
-        // Assigned after startActive has been called, and this is the reference that stop uses to
-        // halt activation.
-        mTyLightningActivator = activator
+        // Recorded after startActive has been called, and this is the reference that stop uses to
+        // halt activation. It is added beside earlier activators and does not replace them, since
+        // an activator without a reference could no longer be halted.
+        mTyLightningActivators.add(activator)
     }
 
+    /**
+     * Ends the session, so that pending token requests launch nothing, and halts every activation
+     * started since the previous stop.
+     */
     override fun stop() {
-        mStopped = true
-        mTyLightningActivator?.stopActive()
+        mSession++
+        stopStartedActivators()
         clearCache()
     }
 
+    /**
+     * Halts the recorded activators in the order they were started and drops the references to
+     * them, so a repeated stop does not halt the same activator again.
+     */
+    private fun stopStartedActivators() {
+        // The list is replaced before the loop. An activator that is started from within a
+        // stopActive call then goes into the new list, where the next stop finds it, and the loop
+        // is not disturbed.
+        val activators = mTyLightningActivators
+        mTyLightningActivators = ArrayList()
+        for (activator in activators) {
+            activator.stopActive()
+        }
+    }
+
 }
